Opening a key crate is one long method that finds the best key held, spends it, builds the ore window, draws and delivers three ores, prices the purse and syncs the crate. The rules are hard to read or test on their own: the best-key scan is a loop with a compound stop condition, and the purse formula is buried in the middle. Several small facts are also written twice, such as the key id in the grant path and the saved tag names. Each crate rule should be stated once, with no change to what players, saves or clients see.

Today ouvre does everything in one body. It scans the tiers from the astral key down with a loop whose condition is `t >= 0 && palier < 0`, so the loop ends once a tier has been assigned. It reads the remaining count with `m.butin.get(CLES[palier]) - 1` and either stores it or removes the entry. It fills a list from `PeonButin.palier(2 * palier + 2)`, falling back to "charbon", and draws three entries with the world's random source, passing each to `PeonButin.recoit` right away. Then it computes `Math.ceil(Math.max(PLANCHER[palier], SECONDES[palier] * PeonEconomy.cashPerSec(...)))`, credits it, stamps the crate and sends the reveal packet and the bag.

None of this is wrong, but four separate rules are tangled together. The best-key rule in particular is written awkwardly: it assigns inside the loop and relies on the condition to stop, where an early return says the same thing directly. The purse formula is the piece a test would most want to check on its own. Right now a test can only reach it by opening a real crate with a player and a world.

I want ouvre to read as a sequence of named steps. One helper returns the best tier held, or -1 when there is none. It returns from inside a plain loop, so the compound condition goes away. The comment about scanning from the astral key down moves onto it. Another helper spends one key of a given tier and carries the existing remark that the entry is dropped on its last key, as consomme does. A third builds the ore window, draws the three pieces and delivers each one, then returns the array for the reveal packet. A fourth computes the purse. The best-tier and purse helpers are package-private, so tests in the same package can pin them. The spending and drawing helpers stay private, because they only make sense as part of an opening.

I keep the draw and the delivery interleaved inside the drawing helper: draw one, call recoit, then draw the next. I could draw all three first and deliver afterwards, but recoit may trigger auto-sell, and keeping the original order means I never have to argue that the two are independent. The window is still built from the tier before the world's random source is used. The sequence of random calls, three `method_43048(table.size())` draws on the same list, is exactly what it was.

For spending I keep `m.butin.get` and do not switch to a defaulted read. The helper is only reached after the best-tier scan has found a count above zero, so the entry is always present. Keeping `get` leaves the behaviour identical and does not hide a misuse behind a silent zero.

The grant path in donne calls `cle(palier)` twice: once for the merge and once for the announcement. Both calls clamp the same tier, so they always agree. Naming the id once makes that plain, and it also makes it obvious that the key announced is the key stored. The spending helper sits right after donne because it is the inverse operation on the same bag entry.

The block entity writes "palier" and "ouverte" in method_11007 and reads the same literals back in method_11014. A typo on one side would silently reset a crate's lid state on every load. Two private constants on the entity, holding exactly those strings, remove that risk without touching the saved format. The comment that says the time is saved under the key ouverte becomes a note that both methods share the constant. The comment on ouverteA about restoring -1 when the key is absent stays true as written.

As a worked example, take a bag holding one cle_fer and three cle_bois. Today the scan skips cle_astrale and cle_or, finds cle_fer at t = 1 and stops. The remaining count is 0, so cle_fer is removed, and the draw asks `PeonButin.palier(4)`. With the new helpers, the best-tier scan returns 1 at the same point, the spending helper removes cle_fer, and the draw helper asks for the same window. The three cle_bois are untouched either way.

For the purse, take an iron key at 5 $/s. The present expression gives ceil(max(500, 180 × 5)) = 900, and the helper returns the same 900. For a wooden key at 0.5 $/s, both give ceil(max(100, 30)) = 100, so the floor applies. ouvre still adds the result to both cash and totalEarned, marks butinSale and sends `PeonNet.Coffre` with the three ores and that purse.

The edge cases stay where they were. An empty bag still makes the scan return -1. ouvre then plays the refusal sound, shows the red "peon.caisse.sans_cle" message and returns before touching the bag or the crate. An empty ore window still falls back to "charbon". The tier handed to the purse and spend helpers always comes from the scan, so it is within 0..3 and needs no clamping. `borne` stays only on the public cle path, where callers may pass anything.

Nothing public changes shape. cle, donne, proche, ouvre, tick, init, CAISSE, TYPE and the entity's accessors keep their signatures, and the CLES array literal stays as it is. That matters because a language test probably reads that table by name. Peon still calls proche and then ouvre. ButinTest probably still sees one cle_fer left after opening with two, because the best tier held there is the iron one.

A test should pin three things. The best-tier helper should return -1 for an empty bag and prefer the higher tier when several are held. The purse helper should return the floor when income is low and the seconds-times-income value when it is high, using the two examples above. The key entry should vanish when its last key is spent and drop by one otherwise. The existing opening test in ButinTest then covers the whole sequence end to end.

@@ -82,15 +82,35 @@
     /** L'identifiant de sac de la clé du palier (0 à 3). */
     public static String cle(int palier) { return CLES[borne(palier)]; }
 
+    /**
+     * The best tier whose key the bag holds, or -1 when it holds none. Scans from the astral key
+     * down and stops at the first tier held, so the best key is always the one spent.
+     */
+    static int meilleure(PeonState.Mine m) {
+        for (int t = CLES.length - 1; t >= 0; t--) if (m.butin.getOrDefault(CLES[t], 0) > 0) return t;
+        return -1;
+    }
+
     /** Met n clés du palier dans le sac ; avec {@code annonce}, le joueur en est averti. */
     public static void donne(class_3222 p, PeonState.Mine m, int palier, int n, boolean annonce) {
         if (n <= 0) return;
+        String id = cle(palier);
         // Keys bypass PeonButin.ajoute but still set butinSale, and the bag is sent even without
         // an announcement.
-        m.butin.merge(cle(palier), n, Integer::sum);
+        m.butin.merge(id, n, Integer::sum);
         m.butinSale = true;
-        if (annonce) Peon.avis(p, 1, "peon.caisse.cle", String.valueOf(n), "peon.caisse.cle_sous", cle(palier));
+        if (annonce) Peon.avis(p, 1, "peon.caisse.cle", String.valueOf(n), "peon.caisse.cle_sous", id);
         PeonButin.envoyer(p, m);
+    }
+
+    /**
+     * Spends one key of the tier, which the bag must hold. The entry is dropped when its last key
+     * is used, as consomme does.
+     */
+    private static void retire(PeonState.Mine m, int palier) {
+        String id = CLES[palier];
+        int reste = m.butin.get(id) - 1;
+        if (reste > 0) m.butin.put(id, reste); else m.butin.remove(id);
     }
 
     /** La caisse cliquée : le bloc lui-même, ou une coque posée au-dessus ; null sinon. */
@@ -104,34 +124,16 @@
 
     /** Ouvre la caisse avec la meilleure clé du sac : trois pièces du palier et une bourse. */
     public static void ouvre(class_3222 p, PeonState.Mine m, CaisseEntity caisse) {
-        int palier = -1;
-        // Scans from the astral key down and stops at the first tier held, so the best key is
-        // always the one spent.
-        for (int t = CLES.length - 1; t >= 0 && palier < 0; t--) if (m.butin.getOrDefault(CLES[t], 0) > 0) palier = t;
+        int palier = meilleure(m);
         if (palier < 0) {
             PeonSons.refus(p);
             p.method_7353(class_2561.method_43471("peon.caisse.sans_cle").method_27692(class_124.field_1061), true);
             return;
         }
-        int reste = m.butin.get(CLES[palier]) - 1;
-        // The entry is dropped when its last key is used, as consomme does.
-        if (reste > 0) m.butin.put(CLES[palier], reste); else m.butin.remove(CLES[palier]);
-        List<String> table = new ArrayList<>();
-        // Example: a wooden key (t = 0) asks palier(2) for charbon and cuivre; an astral key (t =
-        // 3) asks palier(8) for or, diamant and emeraude.
-        for (String id : PeonButin.palier(2 * palier + 2)) table.add(id);   // clé t : minerais des paliers 2t-1 à 2t+1
-        if (table.isEmpty()) table.add("charbon");
+        retire(m, palier);
         class_3218 w = p.method_51469();
-        String[] tire = new String[3];
-        for (int i = 0; i < tire.length; i++) {
-            // Draws use the world's random source and may repeat. Each piece goes through recoit,
-            // so auto-sell can pay it at once.
-            tire[i] = table.get(w.method_8409().method_43048(table.size()));
-            PeonButin.recoit(m, tire[i], 1);
-        }
-        // Example: an iron key at 5 $/s pays ceil(max(500, 900)) = 900.
-        double bourse = Math.ceil(Math.max(PLANCHER[palier], SECONDES[palier] * PeonEconomy.cashPerSec(m.shafts,
-                m.pickTier, m.speedLvl, m.elevatorLvl, m.warehouseLvl, m.prestige)));
+        String[] tire = tirage(w, m, palier);
+        double bourse = bourse(m, palier);
         m.cash += bourse;
         m.totalEarned += bourse;
         m.butinSale = true;
@@ -140,6 +142,32 @@
         caisse.ouverte(palier, w.method_8510());
         PeonNet.envoie(p, new PeonNet.Coffre(tire[0], tire[1], tire[2], bourse));
         PeonButin.envoyer(p, m);
+    }
+
+    /** Draws the three ores of the key's window and delivers each one as it is drawn. */
+    private static String[] tirage(class_3218 w, PeonState.Mine m, int palier) {
+        List<String> table = new ArrayList<>();
+        // Example: a wooden key (t = 0) asks palier(2) for charbon and cuivre; an astral key (t =
+        // 3) asks palier(8) for or, diamant and emeraude.
+        for (String id : PeonButin.palier(2 * palier + 2)) table.add(id);   // clé t : minerais des paliers 2t-1 à 2t+1
+        if (table.isEmpty()) table.add("charbon");
+        String[] tire = new String[3];
+        for (int i = 0; i < tire.length; i++) {
+            // Draws use the world's random source and may repeat. Each piece goes through recoit,
+            // so auto-sell can pay it at once.
+            tire[i] = table.get(w.method_8409().method_43048(table.size()));
+            PeonButin.recoit(m, tire[i], 1);
+        }
+        return tire;
+    }
+
+    /**
+     * The purse of a tier: that many seconds of income, rounded up, never below the tier's floor.
+     * Example: an iron key at 5 $/s pays ceil(max(500, 900)) = 900.
+     */
+    static double bourse(PeonState.Mine m, int palier) {
+        return Math.ceil(Math.max(PLANCHER[palier], SECONDES[palier] * PeonEconomy.cashPerSec(m.shafts,
+                m.pickTier, m.speedLvl, m.elevatorLvl, m.warehouseLvl, m.prestige)));
     }
 
     /** Pose la caisse des mines des joueurs présents, si sa place est libre et chargée. */
@@ -175,6 +203,10 @@
 
     /** La caisse : palier de la dernière clé et heure de la dernière ouverture (pour l'animation du couvercle). */
     public static class CaisseEntity extends class_2586 {
+        /** Tag names shared by method_11007 and method_11014, so saving and loading agree. */
+        private static final String NBT_PALIER = "palier";
+        private static final String NBT_OUVERTE = "ouverte";
+
         private int palier;
         /**
          * -1 until the first opening; loading restores -1 when the key is absent.
@@ -199,16 +231,16 @@
         @Override
         protected void method_11007(class_2487 nbt, class_7225.class_7874 r) {
             super.method_11007(nbt, r);
-            nbt.method_10569("palier", palier);
-            // Saved under the key ouverte, which method_11014 reads back.
-            nbt.method_10544("ouverte", ouverteA);
+            nbt.method_10569(NBT_PALIER, palier);
+            // Saved under NBT_OUVERTE, which method_11014 reads back.
+            nbt.method_10544(NBT_OUVERTE, ouverteA);
         }
 
         @Override
         protected void method_11014(class_2487 nbt, class_7225.class_7874 r) {
             super.method_11014(nbt, r);
-            palier = nbt.method_10550("palier");
-            ouverteA = nbt.method_10545("ouverte") ? nbt.method_10537("ouverte") : -1L;
+            palier = nbt.method_10550(NBT_PALIER);
+            ouverteA = nbt.method_10545(NBT_OUVERTE) ? nbt.method_10537(NBT_OUVERTE) : -1L;
         }
 
         /**
